The home screen starts a new load round whenever onReload is called, even if the previous round has not finished. This can happen when the user pulls to refresh during the cache pass, or during a network reload that is not showing the spinner. The four "loaded" flags are then cleared while replies from the old round are still arriving. checkAllLoaded can act on a mix of old and new replies, render more than once, and stop the spinner early. A load-more started mid-round also fetches a page of a list that is about to be replaced. Only one load round should run at a time.

Today onReload clears themesLoaded, typesLoaded, bannersLoaded and recommendLoaded, then fires the four network requests. It never checks whether the previous round has reported yet. checkAllLoaded acts as soon as all four flags are true, whichever round set them. The flags cannot tell one round's replies from another's, and the HomeView callbacks carry nothing that identifies a round. Two overlapping rounds therefore share one set of flags.

Take the cached start. initViews sees hasAllCaches, sets useCachedData and calls loadCachedData. Suppose the themes cache read has reported and the user pulls to refresh before the other three reads have. onRefresh calls onReload, which clears all four flags and starts the network requests. The three outstanding cache replies arrive and the network themes reply arrives, so all four flags are true while useCachedData is still true. checkAllLoaded then renders three cached lists and one network list. It turns the spinner on, clears useCachedData and calls onReload a second time. That clears the flags again while three network replies of the first reload are still in flight. Those replies plus the second reload's four mean checkAllLoaded can run its network branch several times. Each time it calls adapter.setData and setRefreshing(false), partly with data from the first reload.

The same overlap happens on the network path. If the cached render did not happen because one cached list was null, the spinner is not turned on during the follow-up reload. A pull then starts a second round on top of the first. The first round's late replies complete the second round's flags early, and the spinner stops before the second round's data is in.

I want a single notion of "a round is running". It is set when a round starts and cleared when checkAllLoaded finishes its network pass. While it is set, a new onReload does nothing.

I put the guard inside onReload rather than only in onRefresh, because onReload has more than one caller. The swipe listener calls it, checkAllLoaded calls it after the cached pass, and the base fragment's error view probably calls it for retry. Guarding at the one entry point covers all of them. The round is also set in loadCachedData, so the cache pass counts as part of the round and a pull during it is refused.

The cached pass hands over to the network reload from inside checkAllLoaded. That branch must clear the round before calling onReload, or its own guard would swallow the reload. So the cached branch clears useCachedData and then the round, and onReload immediately sets the round again. No reply can slip in between, because this all runs on one thread in one call. The network branch clears the round after rendering or showing the error panel and stopping the spinner.

I also make checkAllLoaded return early when no round is running. Once a round ends, all four flags stay true. Any further reply would otherwise render again. With overlapping rounds gone that should not happen, but the check is cheap and keeps rendering tied to a round.

One alternative the code suggests is a round counter compared in each callback. The callbacks have no round parameter, though, and HomeView and HomePresenter live elsewhere, so I leave their signatures alone. Another is cancelling the old requests, but nothing in this class offers cancellation. Refusing the new round is the change that fits here.

What happens to the spinner when a pull is refused? SwipeRefreshLayout shows it from the gesture. The running round ends in the network branch of checkAllLoaded, which calls setRefreshing(false), so the spinner stops when the data the user asked for is on screen. The cached branch only ever turns the spinner on, so a pull during the cache pass keeps spinning through the network reload and stops at its end. That is what the user expects.

Load-more gets the same treatment. During the cache pass, onThemesLoaded may enable load-more if the cached page was full. A load-more then would ask for the next page of a list that setData is about to replace. While a round runs, onLoadMore now just ends the footer with loadMoreComplete and requests nothing. Outside a round it behaves as today. A load-more that was already in flight when a round started still lands as before; I leave that to the presenter's paging.

An edge case is a source that never reports. The round would then never end, and refresh would stay refused. The file's contract, as its header says, is that every source reports on success or failure, and all four failure callbacks set their flags. So the presenter probably always answers. If it did not, the screen would already hang in checkAllLoaded today.

Two examples. Under the new lines, with a pull after the themes cache reply, onReload returns at once. The three cache replies complete the flags, and checkAllLoaded renders pure cache data. It then clears useCachedData and the round and calls onReload once, which sets the round and fires four requests. Their four replies render once and stop the spinner. Under the old lines, the same sequence rendered a mixed set and started two network reloads.

For a plain network round with no pull, the behaviour is unchanged: four replies, one setData, spinner off, round cleared. A later pull then starts a fresh round as before.

A test can subclass HomeFragment and override createHomePresenter to return a recording presenter. It should assert that a second onReload before any reply fires no further network loads. After four replies, setData should be called exactly once and a further onReload should load again. On the cached path, a reload requested mid-pass should be ignored while exactly one network reload follows the cache replies. onLoadMore during a round should request nothing and end the footer.

@@ -60,7 +60,7 @@
     private HomeAdapter adapter;
     /**
      * Each of these four flags is set once its source reports, on success or failure, and all are
-     * cleared by onReload; checkAllLoaded waits until every one is true.
+     * cleared when onReload starts a round; checkAllLoaded waits until every one is true.
      */
     private boolean bannersLoaded;
     private boolean typesLoaded;
@@ -71,6 +71,12 @@
      * network reload once that pass has fully reported.
      */
     private boolean useCachedData;
+    /**
+     * True from the start of a load round, the cached pass included, until checkAllLoaded finishes
+     * its network pass. While it is set, onReload and load-more start nothing, so replies from two
+     * rounds never share the four flags and one round's late replies cannot complete another.
+     */
+    private boolean roundInProgress;
     private SwipeRefreshHelper swipeRefreshHelper;
     /**
      * Set while a listened-to button animation runs, so the scroll listener does not start a
@@ -221,14 +227,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // onReload ignores this while a round is running; the spinner then stops when
+                // that round ends in checkAllLoaded.
                 onReload();
             }
         });
-        // Load-more asks the presenter for the next new-themes page; the result returns through
-        // onThemesLoaded with a page above 1 and is appended.
+        // Outside a load round, load-more asks the presenter for the next new-themes page; the
+        // result returns through onThemesLoaded with a page above 1 and is appended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // During a round the list is about to be replaced by the round's first page, so
+                // no further page of the old list is requested; the footer is simply ended.
+                if (roundInProgress) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 ((HomePresenter) presenter).loadNewThemesFromNetwork();
             }
         });
@@ -301,6 +315,13 @@
 
     @Override
     protected void onReload() {
+        // A round still waiting for replies is left to finish. Starting another would clear flags
+        // that the first round's late replies then set, so checkAllLoaded could act on a mix of
+        // the two rounds and stop the spinner early.
+        if (roundInProgress) {
+            return;
+        }
+        roundInProgress = true;
         // Load-more stays off until page 1 arrives and onThemesLoaded decides whether a further
         // page may exist.
         setLoadingMoreEnabled(false);
@@ -315,9 +336,11 @@
 
     /**
      * Starts the four cache reads; they may finish in any order, and checkAllLoaded acts only
-     * after the last one.
+     * after the last one. The cached pass opens a round, so pull-to-refresh and load-more wait
+     * until it and the network reload that follows it have both reported.
      */
     private void loadCachedData() {
+        roundInProgress = true;
         ((HomePresenter) presenter).loadTypesFromCache();
         ((HomePresenter) presenter).loadNewThemesFromCache();
         ((HomePresenter) presenter).loadRecommendFromCache();
@@ -433,11 +456,17 @@
     }
 
     /**
-     * Acts only once all four sources have reported. After the cached pass it renders only when
-     * all four lists are present, keeps the refresh spinner on and starts the network reload.
-     * After a network pass it renders or shows the error panel, then stops the spinner.
+     * Acts only while a round is running and once all four of its sources have reported. After
+     * the cached pass it renders only when all four lists are present, keeps the refresh spinner
+     * on and hands over to the network reload. After a network pass it renders or shows the error
+     * panel, stops the spinner and ends the round.
      */
     private void checkAllLoaded() {
+        // Outside a round every flag is still true from the last one, so a stray reply must not
+        // render again.
+        if (!roundInProgress) {
+            return;
+        }
         if (themesLoaded && typesLoaded && bannersLoaded && recommendLoaded) {
             if (useCachedData) {
                 if(typeModels != null&&themes!= null
@@ -447,8 +476,10 @@
                     swipeRefreshHelper.setRefreshing(true);
                 }
                 // Cleared before onReload so the next completed round takes the network branch
-                // instead of reading the cache again.
+                // instead of reading the cache again; the round is ended too, or onReload would
+                // refuse to start the network reload, and onReload opens it again at once.
                 useCachedData = false;
+                roundInProgress = false;
                 onReload();
             } else {
                 if(typeModels != null&&themes!= null
@@ -461,6 +492,8 @@
                     showErrorPanel();
                 }
                 swipeRefreshHelper.setRefreshing(false);
+                // The round is over; the next refresh, retry or load-more may start.
+                roundInProgress = false;
             }
         }
     }
